The browser test claims that a short drag on the podcast details screen leaves the player shown, but its check is weaker than that. The drag's events are stamped up to 250 ms ahead while the test clock is never moved between them, so the part where the finger is held still never really passes. The player is also looked at only once, half a second after the drag. A player that hides and comes back would go unnoticed. The drag should take its stated time, and the player should be checked before, throughout and after it.

The drag helper takes the uptime once, as t, and builds five events from it with offsets of 0, 16, 32, 200 and 250 ms. After each event it calls idle() on the main looper. That runs whatever is already due, but it does not wait for the gap to the next event. The offsets therefore live only inside the MotionEvent objects, and the clock that the views themselves read is never taken along.

The test itself shows the difference between the two calls. After the drag it uses idleFor with 500 ms, and the comment there says that this is what advances the clock so that delayed tasks run. Nothing of the kind happens inside the loop. The helper's own description, a finger that is moved, held still and lifted, is true of the stamps but not of the time in which the screen handles them.

A concrete case makes this plain. Take a touch slop of 8, so that dy is 18 and the positions are 0, 9, 18, 18 and 18. Suppose something on the screen sets a task 100 ms ahead when the finger goes down. Today, as far as the helper drives the clock, it still stands at about t when the lift stamped t + 250 arrives, so the task has not run. It runs only in the later wait, after the gesture is over. On a device it would run during the hold, between the events at 32 and 200 ms.

The second weakness is in what the test looks at. It reads showMediaPlayer once, 500 ms after the helper returns. If the player hides at the second move and is shown again before that moment, the assertion passes. The test also never establishes that the player is shown before the finger touches the screen, so a player that starts hidden and appears because of the drag would pass as well. Neither of these is a player that the drag leaves shown.

I fix the timing in the helper by giving each event the time the finger then stays where it is: 16, 16, 168, 50 and 0 ms. These sum to the same schedule as before, with the last hold ending at 200 ms and the lift at 250 ms. The helper sends an event, lets the looper idle, and then calls idleFor with that stay. For the same dy of 18 the positions do not change, but the 100 ms task now falls due inside the 168 ms hold and runs before the event that ends it.

I could keep the absolute offsets and move the clock by the difference to the next one. I prefer not to, because work done while the looper runs, such as drawing a frame, can probably push the simulated clock on by a little. A difference could then come out negative, and a stamp computed from t could lie behind the clock. Reading the uptime afresh for each event keeps stamp and clock in agreement by construction, and a drift of a millisecond or so does no harm to this gesture.

Taking the stay after the event rather than before it also has a small benefit at the start. The first event reads the uptime right after downTime is taken, with no looper work in between, so the down event carries the same value for both. The final stay is 0, which leaves the wait after the drag to the test, where it already is. That wait now begins about 250 ms after the finger went down, so the half second really follows the lift instead of being half used up by catching up with the stamps.

For the player check, the helper takes a function that it calls once each event has been handled, with the milliseconds since the finger went down. The alternative is to put the assertion on showMediaPlayer straight into the helper, but then the helper would have to know about the details view model. Handing the moment to the caller keeps it a plain gesture, and the elapsed time lets the failure message say when the player went away.

In the browser test I take the details view model once and use it for the episodes and for all the player checks. The player is asserted shown before the drag, after each of the five events, and again after the 500 ms wait. The final check stays, since a delayed reaction to the drag would only surface there. The distance also stays at the slop plus 10 px, so I am sharpening the same case and not choosing a new one.

I leave two tempting additions alone. One is a drag in the opposite direction, because how the screen treats a short upward scroll still has to be checked before a test can promise anything about it. The other is asserting the result of dispatchTouchEvent, which depends on whether the middle of this particular screen accepts touches. Both would rest on details of the screen, while the faults here are in the gesture and in the check.

The timing deserves a test of its own, because the browser test could stay green if the waits were lost again. A bare Activity is enough for it. I post a task 100 ms ahead on the decor view, perform a 20 px drag, and record after each event whether the task has run. The expected record is false, false, false, true, true. With idle() alone between the events, all five would be false, so this test tells the two behaviours apart directly.

That new test loads nothing and polls nothing, so the opening comment can no longer say that every test waits for a view model's state. I narrow that sentence to the tests of a screen, and describe both the drag's clock and where the player is checked. The new test still launches the app first, like its neighbours, so that the application is in the same state whichever test runs.

@@ -1,10 +1,11 @@
 /*
  * Tests walk the podcast screens in Robolectric against a server started once for the class. Each
- * test launches the app, builds an activity, then has AppUnderTest.idleUntil poll until a view
- * model taken from a ViewModelStore has loaded state, and only then asserts on it. The browser
+ * test of a screen launches the app, builds an activity, then has AppUnderTest.idleUntil poll until
+ * a view model taken from a ViewModelStore has loaded state, and only then asserts on it. The browser
  * test follows the intent that the item click starts and builds the details activity from it. It
- * then sends a synthetic drag to that activity and checks that the player stays shown. After each
- * test, Koin's global context is stopped so none outlives the test.
+ * then sends a synthetic drag to that activity, moving the clock along with the finger, and checks
+ * that the player is shown before, during and after it. The drag's timing has a test of its own, on
+ * a bare activity. After each test, Koin's global context is stopped so none outlives the test.
  */
 package se.synenia.media.reader.screens.podcastdetails
 
@@ -65,27 +66,39 @@
     private inline fun <reified T : ViewModel> ViewModelStore.find(): T? =
         keys().map { get(it) }.filterIsInstance<T>().firstOrNull()
 
-    /** A finger put on the middle of the screen, moved [dy] px down, held still and lifted. */
-    private fun drag(activity: Activity, dy: Float) {
-        // The finger lands at the centre of the decor view; each event shares downTime t and has
-        // eventTime t plus its offset.
+    /**
+     * A finger put on the middle of the screen, moved [dy] px down, held still and lifted. The clock
+     * moves along with it, so a task that falls due during the drag runs during the drag.
+     * [afterEvent] is called once each event is handled, with the ms since the finger went down.
+     */
+    private fun drag(activity: Activity, dy: Float, afterEvent: (sinceDown: Long) -> Unit) {
+        // The finger lands at the centre of the decor view; all events share downTime, and each has
+        // the clock's time at its sending as eventTime.
         val root = activity.window.decorView
         val x = root.width / 2f
         val y = root.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // The finger goes down at 0, reaches dy/2 at 16 ms and dy at 32 ms, holds at dy until 200
-        // ms and lifts at 250 ms; with a slop of 8, dy is 18, giving positions 0, 9, 18, 18, 18.
+        val downTime = SystemClock.uptimeMillis()
+        // The last value is how many ms the finger then stays as it is. It goes down at 0, reaches
+        // dy/2 at 16 ms and dy at 32 ms, holds at dy until 200 ms and lifts at 250 ms; with a slop
+        // of 8, dy is 18, giving positions 0, 9, 18, 18, 18.
         val moves = listOf(
-            Triple(MotionEvent.ACTION_DOWN, 0f, 0L), Triple(MotionEvent.ACTION_MOVE, dy / 2, 16L),
-            Triple(MotionEvent.ACTION_MOVE, dy, 32L), Triple(MotionEvent.ACTION_MOVE, dy, 200L), Triple(MotionEvent.ACTION_UP, dy, 250L),
+            Triple(MotionEvent.ACTION_DOWN, 0f, 16L),
+            Triple(MotionEvent.ACTION_MOVE, dy / 2, 16L),
+            Triple(MotionEvent.ACTION_MOVE, dy, 168L),
+            Triple(MotionEvent.ACTION_MOVE, dy, 50L),
+            Triple(MotionEvent.ACTION_UP, dy, 0L),
         )
-        for ((action, at, time) in moves) {
-            val event = MotionEvent.obtain(t, t + time, action, x, y + at, 0)
+        for ((action, at, stay) in moves) {
+            val eventTime = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(downTime, eventTime, action, x, y + at, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
             // Idling after each event runs whatever the views posted before the next event
             // arrives.
             shadowOf(Looper.getMainLooper()).idle()
+            afterEvent(eventTime - downTime)
+            // idle() leaves the clock where it is; idleFor lets the stay pass on it as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stay))
         }
     }
 
@@ -113,16 +126,21 @@
         }
         val details = Robolectric.buildActivity(PodcastDetailsActivity::class.java, opened).setup().get()
         AppUnderTest.idleUntil { details.viewModelStore.find<PodcastDetailsViewModel>()?.state?.value?.episodes?.size == 2 }
-        val episodes = details.viewModelStore.find<PodcastDetailsViewModel>()!!.state.value.episodes
+        val detailsModel = details.viewModelStore.find<PodcastDetailsViewModel>()!!
+        val episodes = detailsModel.state.value.episodes
         // Map equality ignores order, so this checks that exactly these two ids are present and
         // which one is labelled premium.
         assertEquals(mapOf("episode-2" to true, "episode-1" to false), episodes.associate { it.id to it.showPremiumLabel })
-        // A drag down 10 px past the touch slop, under the hide-on-scroll threshold, leaves the player shown.
-        drag(details, ViewConfiguration.get(details).scaledTouchSlop + 10f)
+        assertTrue("The player is hidden before the drag", detailsModel.state.value.showMediaPlayer)
+        // A drag down 10 px past the touch slop, under the hide-on-scroll threshold, leaves the player
+        // shown; checking after every event catches a player that hides and comes back.
+        drag(details, ViewConfiguration.get(details).scaledTouchSlop + 10f) { sinceDown ->
+            assertTrue("The player is hidden $sinceDown ms into the drag", detailsModel.state.value.showMediaPlayer)
+        }
         // idleFor advances the clock 500 ms, so delayed main-looper tasks started by the drag run
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(details.viewModelStore.find<PodcastDetailsViewModel>()!!.state.value.showMediaPlayer)
+        assertTrue("The player is hidden after the drag", detailsModel.state.value.showMediaPlayer)
     }
 
     @Test
@@ -137,4 +155,16 @@
         AppUnderTest.idleUntil { screen.viewModelStore.find<PodcastEpisodeViewModel>()?.state?.value?.episode != null }
         assertEquals("Good morning", screen.viewModelStore.find<PodcastEpisodeViewModel>()!!.state.value.episode!!.title)
     }
+
+    @Test
+    fun aDragTakesItsTimeOnTheClock() {
+        AppUnderTest.launch()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taskRan = false
+        // Due while the finger is held still, between the events at 32 ms and 200 ms.
+        activity.window.decorView.postDelayed({ taskRan = true }, 100L)
+        val ranByEvent = mutableListOf<Boolean>()
+        drag(activity, 20f) { ranByEvent.add(taskRan) }
+        assertEquals(listOf(false, false, false, true, true), ranByEvent)
+    }
 }
